The window calculation accepts any ImageView scale type, but only CENTER_CROP is treated specially. FIT_START, FIT_END, FIT_XY, CENTER and CENTER_INSIDE are all stored as requested and then laid out exactly like FIT_CENTER, so a board asking for one of them is silently drawn in the wrong place or size. Each of these should place and size the window as ImageView does with an image. Since FIT_XY can stretch the two axes differently, callers also need the vertical scale. FIT_CENTER and CENTER_CROP, as well as MATRIX and a null type, must keep their present results.

The sizing method takes a full ImageView.ScaleType and stores it, but the choice it then makes has only two outcomes. If the type is CENTER_CROP it takes the larger of the two axis ratios, and for every other value it takes the smaller one. Position does not depend on the type at all: left and top are always half of the difference between frame and window. So five types that have a clear meaning on the platform come out as FIT_CENTER, and nothing tells the caller that the request was not honoured.

The example already in the comment shows it well. A 1000×1400 scene in a 1080×1920 frame gives ratios 1.08 and 1.371. With FIT_START the present lines pick 1.08, make the window 1080×1512 and put it at top 204, which is the centred position. The caller asked for the window to sit at the start, so top should be 0. With FIT_END the answer today is again 204, where it should be 408, the whole of the spare height.

CENTER and FIT_XY are wrong in size as well as in position. For the same input CENTER should not scale at all, which means a 1000×1400 window at left 40 and top 260, but today it is enlarged to 1080×1512. FIT_XY should cover the frame exactly, 1080×1920 at 0 and 0, and today it leaves 204 pixels free above and below. CENTER_INSIDE should only ever shrink, so here it should match CENTER, yet today it also enlarges.

I could refuse the types that are not handled, but that would turn a parameter that is accepted today into an exception, and the class would still do less than its signature promises. The types split cleanly along two questions, how much to scale and where to put what is left over, so honouring them is about as short as rejecting them and far more useful. I therefore answer each question in a small private helper and leave the sizing method to combine them.

FIT_XY is the one type that does not fit a single factor. I let it keep the two axis ratios as they are and give every other type one common factor that replaces both. Width is then always the scene width times the horizontal factor and height the scene height times the vertical one, without a separate branch for the stretched case. For FIT_CENTER and CENTER_CROP the common factor is the same minimum or maximum as before, so the rounding receives the same product and the fields come out the same: 1080×1512 at top 204, and 1371×1920 at left −145.

I compare with == and do not use a switch. A null type passes through the present comparison and lands on the fitted result, whereas a switch over a null enum would throw. MATRIX also stays on the fitted, centred path, because this class holds no matrix to apply and there is nothing more faithful to offer. I want the documentation to say so openly, so that the fallback reads as a decision and not as another forgotten case.

The scale getter needs attention as a consequence. It divides window width by scene width and describes itself as window pixels per scene unit, which is only the full truth while both axes share a factor. Under FIT_XY in the example it gives 1.08 while the vertical factor is about 1.371. Changing what it returns would disturb callers: the whiteboard view multiplies a photo's width by it, and for a width the horizontal factor is right. So I keep its result, make its comment precise, and add a vertical counterpart with the same answer of 0 while the scene height is unknown.

The two getters can differ in the last digits even for uniform types, because both are derived from window sizes that have been rounded to whole pixels. In the CENTER_CROP example the width gives 1371/1000, or 1.371, and the height 1920/1400, or about 1.3714. That is harmless for drawing, but a test should compare them with a tolerance and not for equality.

The edge cases are mostly about sign. CENTER does not look at the frame when it picks its factor, so a small frame makes the window overflow on both axes: the same scene in a 500×1000 frame gives left −250 and top −200. Negative positions already occur with CENTER_CROP, so the fields can carry them. CENTER_INSIDE in that frame picks 0.5, giving 500×700 at top 150, which is also what the present lines give, since shrinking to fit is where the two types agree.

Callers that pass one of the five types will see different fields, and that is the purpose. The whiteboard view passes its own board scale type, sets a child's vertical position from the window top and has a branch that asks whether the window left is above 0. With FIT_START the left is 0 even when there is free space on the right, so that branch still has to be checked before a board is switched to that type. Boards that use FIT_CENTER or CENTER_CROP, which are probably the ones in use, see no difference, and the overload without arguments keeps passing FIT_CENTER.

A test should fix the four window fields for every scale type with the 1000×1400 scene in the 1080×1920 frame, and include null and MATRIX to pin the fallback. A wide frame should be added so that FIT_START and FIT_END are also seen to act on left, and the 500×1000 frame separates CENTER from CENTER_INSIDE. Finally, under FIT_XY both scale getters should be checked against their own axis, and the vertical one should give 0 on a fresh object. The comment on the class describes only fitting and filling with centring, and the one at the head of the file does not mention the scale type at all, so both have to be widened along with the behaviour.

@@ -2,7 +2,7 @@
  * Computes where a device's scene sits inside a view frame. The caller fills frameWidth and
  * frameHeight and sets the device type and direction; each of those two setters refreshes the
  * scene size from the device. initWindowSize then fills the window fields from the frame and scene
- * sizes.
+ * sizes, following the rules of the requested ImageView scale type.
  */
 package cn.renrador.views.utils;
 
@@ -11,9 +11,17 @@
 import cn.renrador.model.symbol.DeviceType;
 
 /**
- * Fits a device's writing area (scene) into a frame: the window is the scene scaled to fit the
- * frame (FIT_CENTER) or to fill it (CENTER_CROP), centred, so its left/top are negative when it
- * overflows the frame.
+ * Places a device's writing area (scene) in a frame. The window is the scene after scaling, and
+ * the scale types mean the same as they do for an image in an ImageView:
+ * <ul>
+ * <li>FIT_CENTER, FIT_START, FIT_END: scaled to fit, then centred or put at the start or end</li>
+ * <li>CENTER_CROP: scaled to fill the frame, centred</li>
+ * <li>CENTER: not scaled, centred</li>
+ * <li>CENTER_INSIDE: scaled down to fit if needed but never up, centred</li>
+ * <li>FIT_XY: stretched to the frame, each axis with its own scale</li>
+ * </ul>
+ * There is no matrix here, so MATRIX is handled like FIT_CENTER, and so is null. The left/top of
+ * the window are negative when it overflows the frame.
  */
 public class FrameSizeUtil {
     public int frameWidth;
@@ -69,16 +77,30 @@
         return sceneHeight;
     }
 
-    /** Window pixels per scene unit. */
+    /**
+     * Window pixels per scene unit, measured horizontally. Only FIT_XY has a different vertical
+     * scale, see {@link #getWindowScaleY()}.
+     */
     public float getWindowScale() {
         // Gives 0 while the scene width is still unknown, which avoids a division by zero.
         return sceneWidth > 0 ? (float) windowWidth / sceneWidth : 0;
+    }
+
+    /** Window pixels per scene unit, measured vertically. */
+    public float getWindowScaleY() {
+        // Gives 0 while the scene height is still unknown, like getWindowScale.
+        return sceneHeight > 0 ? (float) windowHeight / sceneHeight : 0;
     }
 
     public void initWindowSize() {
         initWindowSize(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Fills the window fields from the current frame and scene sizes.
+     *
+     * @param scaleType how the scene is scaled and placed, see the class comment
+     */
     public void initWindowSize(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         // Without a scene size the window fields keep their old values, though the scale type is
@@ -89,10 +111,29 @@
         // E.g. a 1000×1400 scene in a 1080×1920 frame gives scales 1.08 and 1.371. FIT_CENTER uses
         // 1.08, giving 1080×1512 at top 204; CENTER_CROP uses 1.371, giving 1371×1920 at left
         // −145.
-        float scale = scaleType == ImageView.ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        windowWidth = Math.round(sceneWidth * scale);
-        windowHeight = Math.round(sceneHeight * scale);
-        windowLeft = (frameWidth - windowWidth) / 2;
-        windowTop = (frameHeight - windowHeight) / 2;
+        if (scaleType != ImageView.ScaleType.FIT_XY) {
+            float scale = getUniformScale(scaleType, scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        windowWidth = Math.round(sceneWidth * scaleX);
+        windowHeight = Math.round(sceneHeight * scaleY);
+        windowLeft = getWindowOffset(scaleType, frameWidth - windowWidth);
+        windowTop = getWindowOffset(scaleType, frameHeight - windowHeight);
+    }
+
+    /** The one scale for both axes; FIT_XY has none and must not be passed. */
+    private static float getUniformScale(ImageView.ScaleType scaleType, float scaleX, float scaleY) {
+        if (scaleType == ImageView.ScaleType.CENTER) return 1;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) return Math.max(scaleX, scaleY);
+        float fitScale = Math.min(scaleX, scaleY);
+        return scaleType == ImageView.ScaleType.CENTER_INSIDE ? Math.min(fitScale, 1) : fitScale;
+    }
+
+    /** Window position on one axis; space is frame minus window, negative on overflow. */
+    private static int getWindowOffset(ImageView.ScaleType scaleType, int space) {
+        if (scaleType == ImageView.ScaleType.FIT_START) return 0;
+        if (scaleType == ImageView.ScaleType.FIT_END) return space;
+        return space / 2;
     }
 }
